The cancel button of the scoring dialog does not close it. Tapping it tells the listener the user declined and records the choice, but the dialog stays on screen. The user can tap again, or tap confirm afterwards, and the listener then gets conflicting or repeated answers. The confirm button has a similar weakness: a second tap that lands before the window goes away delivers a second confirm.

Either button should close the dialog and produce exactly one answer for each time it is shown. A dialog that is shown again later should accept a fresh answer.

The two button handlers are not symmetric. `onConfirmClick` calls `listener.onConfirm()` and then `dismiss()`. `onCancelClick` only calls `listener.onCancel()` and the analytics branch, and never dismisses. So after a cancel tap the dialog keeps showing both buttons while the caller has already been told the user declined. The caller has probably moved on, for example by resuming whatever was paused for the prompt. A second cancel tap fires `onCancel()` again. A later confirm tap fires `onConfirm()` even though the caller has already handled a cancel. Each of these taps also writes one more analytics entry, so the counts for the prompt are inflated too.

Confirm closes the dialog, but it has a smaller version of the same gap. Nothing stops a second confirm, or a cancel, from being handled when a tap is queued just before the dismissal takes effect. The dialog has no record of whether it has already answered.

Take a single cancel tap. Today the listener's `onCancel()` runs, one analytics entry is written and the dialog stays visible. A second cancel tap repeats both. Afterwards a confirm tap calls `onConfirm()` and finally closes the dialog, so the listener has received cancel, cancel, confirm. After the fix the first cancel tap closes the dialog and calls `onCancel()` once. Any further tap before the window disappears returns early without a callback or a log entry. Two quick confirm taps behave the same way: one `onConfirm()`, one log entry.

I want one place that both closes the dialog and records that an answer was given, and both handlers should go through it. A private boolean field records the answer, and a small private helper checks it, sets it, calls `dismiss()` and reports whether the caller may proceed. Each handler calls it first and returns immediately if it says no. The listener call and the existing `isEncourage` logging branches stay exactly as they are after that check. The empty analytics strings are untouched.

I could just add `dismiss()` to `onCancelClick`, which is the obvious one-line fix. It would close the dialog but would not stop the double delivery that is possible on both buttons. I could also disable the buttons through the binding, but the binding only has the text and click-listener setters used here. A field on the dialog does not depend on the layout.

With this change the dismissal happens before the listener runs, which is the reverse of the current confirm path. I am doing that on purpose. If the listener shows this same dialog again, or opens another one, a `dismiss()` that ran after the callback would close what the listener just opened. Callers will notice that the dialog is already going away when `onConfirm()` or `onCancel()` runs. I don't expect that to break anything, because confirm already dismissed immediately after the callback.

The flag has to be reset whenever the dialog is shown. Otherwise a reused instance would ignore every tap after its first answer. `onShown()` is the natural hook, since it already runs on each showing for the impression log, so I clear the field there right after `super.onShown()`. I am assuming BaseDialog calls `onShown()` on every show and not only the first. That is probably true given how the impression logging relies on it, but it still has to be checked. If the dialog is closed by back press or an outside touch, neither handler runs and the flag stays false, which is what we want for the next showing. Whether that path should notify the listener is a separate question that I am not changing here.

A test should check several things. A single cancel click calls `onCancel()` once and leaves the dialog not showing. Two consecutive confirm clicks call `onConfirm()` once. A confirm click after a cancel click produces no `onConfirm()`. After the dialog is shown again, a click is delivered once more. It would also be worth asserting that a listener which re-shows the dialog inside `onConfirm()` leaves it visible.

@@ -18,6 +18,8 @@
 
     public ScoringListener listener;
     public boolean isEncourage;
+    // Set once a button has answered for the current showing.
+    private boolean resultDelivered;
 
     public ScoringDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -32,6 +34,9 @@
     }
 
     private void onCancelClick(View view) {
+        if (!closeOnce()) {
+            return;
+        }
         if (listener != null) {
             listener.onCancel();
         }
@@ -45,10 +50,12 @@
     }
 
     private void onConfirmClick(View view) {
+        if (!closeOnce()) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
-        dismiss();
         if (isEncourage) {
             DebugLogger.logMessage(StringUtils.combineStrings("",
                     ""));
@@ -73,9 +80,24 @@
         return this;
     }
 
+    /**
+     * Closes the dialog for the first button press after it was shown.
+     * Returns false when an answer was already delivered, so that a second
+     * tap queued before the window disappears is ignored.
+     */
+    private boolean closeOnce() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onShown() {
         super.onShown();
+        resultDelivered = false;
         if (isEncourage) {
             DebugLogger.logMessage(StringUtils.combineStrings("",
                     ""));
